SimilarDoubtQuestionDetailsFragment copes badly with incomplete questions. When it is opened with a null question, the user gets an empty page with no explanation, and an analytics event is still sent for a question that nobody saw. In that case the screen should show the existing error state, and no event should be sent. The toolbar title should be handled as it is today.

The header badge also fails for awkward titles. It should show "Q" for a null or whitespace-only title, ignore leading whitespace, and never show half of an emoji. Questions with ordinary titles must look the same as now.

The fragment assumes that it always has a question, although newInstance takes a nullable SavedQuestionListData. The two callers I know of pass their data straight through, one with fromQuickSolved false and one with it true. Whether that data can be null at runtime still has to be checked there, but the signature permits it, so the screen needs a defined behaviour for it.

At present hideLoading makes the decision too early. It hides the progress containers and the error container, and it makes webViewQuestion and contentLayout visible, all before anything has looked at questionData. For a null question, bindQuestionHeader then sets titleText to null, skips the badge, and skips QuestionPageRenderer.render. The result is a visible content area with an empty title and an empty web view. The user cannot tell this apart from a page that is still loading or a question that has no text.

The same run still ends in trackDoubtAnalytics. There the id lookup yields null, so questionId keeps its default, while type is still filled from similarDoubtViewModel.subject. The event therefore claims that a similar question was viewed, yet it does not say which one, because there was none. Such events can only distort the numbers, so they should not be sent.

The badge has a related weakness. The code takes the first char of the title whenever the title is not empty. That is right for "Algebra", but a title can be non-empty and still have nothing useful at index 0. A null title bypasses the block completely, so the badge keeps whatever text the layout was inflated with, although "Q" is already the chosen fallback for an empty title.

For the missing question I want to use the error container that this fragment already looks up. The shared ids include empty_state_error_container, and today the fragment only ever hides it. Showing it needs no new string and no new layout. What the container says is probably a general error message, and I should confirm that it reads sensibly on this screen.

One alternative is to close the fragment when the question is null. I decide against it because the two callers attach the fragment in different ways: one goes through sharedViewModel.navigateTo, and the other adds it to android.R.id.content. Removing it correctly would depend on the host, and a screen that vanishes at once explains nothing. Making the newInstance parameter non-null is no better, since it could break callers that compile today.

So hideLoading should only hide the loading and no-network parts, and the choice between content and error should be made once the question is known. init reads questionData into a local value and goes to showQuestion or showMissingQuestion. The local value also means that the display and the analytics work from the same non-null question, so the null-safe access to questionData inside trackDoubtAnalytics is no longer needed.

The lookup of the error container is null-safe today, which suggests that a layout without it is considered possible. showMissingQuestion has to respect that. If the container exists, it becomes visible and contentLayout is hidden. If it does not exist, contentLayout stays visible, so the header with an empty title and the "Q" badge remains instead of a completely blank view. The web view is hidden in both cases. This relies on the error container not being nested inside contentLayout, which is probably so, but I need to check it in the layout.

The order inside init still matters. initViewModel has to stay ahead of the tracking call, because the event type comes from similarDoubtViewModel. updateToolbarTitle keeps running whether or not there is a question, since the title belongs to the screen and not to its content. Only trackDoubtAnalytics becomes conditional. For a question that is present, the event is built from the same id, subject and global concept values as before.

For the badge, a small helper called initialFor takes the title, trims it, and falls back to "Q" when nothing is left. Otherwise it returns the first code point, whose length comes from Character.charCount and Character.codePointAt. Taking only the first char would cut an emoji or any other supplementary character in two. I leave titleText with the title exactly as it arrives, because the leading whitespace is only a problem for the one-character badge.

Some values show the difference. For "  Algebra" the present code takes index 0 and puts a space in the badge, while the new code trims first and shows "A". For a title of three spaces the present code again shows a space, because isNotEmpty is true, and the new code shows "Q". For "😀 quiz" the present code shows a lone high surrogate, which renders as a replacement glyph or as nothing. The new code finds a code point of two chars and shows the whole emoji. "Algebra" gives "A" and an empty title gives "Q" under both.

There is a limit to this. An emoji made of several code points, such as a flag, is still reduced to its first code point. Handling full grapheme clusters would need a BreakIterator, whose results vary between platform versions, and that seems too much for a badge. The first code point is at least always a valid character, which the first char is not.

A test should launch the fragment with a null question and assert that the error container is visible, that the web view and contentLayout are hidden, and that no DoubtSimilarQuestionEvent is tracked. A second one should pass a normal question and assert the opposite: content visible, error container hidden, and one event with the question's id. The badge cases are a null title, an empty title, only spaces, leading spaces, an emoji, and an ordinary word.

The comment at the top of the file also has to change. It says that one event is logged when the view is created and that init hides the error container, and neither holds any longer without a question. Nothing changes in the signature of newInstance or in the argument keys, so both callers compile as they are, and fragments restored from saved arguments are read in the same way.

@@ -1,9 +1,10 @@
 /*
  * Displays a single similar question inside the doubt flow and logs one analytics event when its
- * view is created. onCreateView inflates the data-binding layout, then onViewCreated runs init,
- * which hides the loading and error containers, fetches the activity-scoped
+ * view is created with a question. onCreateView inflates the data-binding layout, then
+ * onViewCreated runs init, which hides the loading containers, fetches the activity-scoped
  * SimilarDoubtSharedViewModel, fills the header and web view from the question in the arguments,
- * sets the toolbar title when opened from the quick-solved screen, and tracks the event. The
+ * sets the toolbar title when opened from the quick-solved screen, and tracks the event. When the
+ * arguments hold no question, the error container is shown instead and no event is tracked. The
  * shared view model supplies the subject used for the event type, so it must be obtained before
  * tracking.
  */
@@ -59,29 +60,49 @@
         view?.findViewById<View>(UiIdResources.progress_bar_container)?.isVisible = false
         view?.findViewById<View>(UiIdResources.empty_state_no_network_container)?.isVisible =
             false
+        // Besides the shared ui-module containers, the local progress layout is hidden too; what
+        // takes its place is up to showQuestion or showMissingQuestion.
+        binding.progressLayout.isVisible = false
+    }
+
+    private fun showQuestion(question: SavedQuestionListData) {
         view?.findViewById<View>(UiIdResources.empty_state_error_container)?.isVisible =
             false
-        // Besides the shared ui-module containers, the local progress layout is swapped for the
-        // question web view and content.
-        binding.progressLayout.isVisible = false
         binding.webViewQuestion.isVisible = true
         binding.contentLayout.isVisible = true
+        bindQuestionHeader(question.title)
+        QuestionPageRenderer.render(null, binding.webViewQuestion, -1, question, withQuestionNumber = false, fitToContainer = true)
     }
 
-    private fun bindQuestionHeader() {
-        binding.questionHeader.titleText.text = questionData?.title
-        val title = questionData?.title
-        // When the title is null the initial badge keeps whatever text the layout inflated with.
-        title?.let {
-            // Initial badge shows the first letter of the title, or "Q" when it is empty
-            if (it.isNotEmpty()) {
-                binding.questionHeader.initialText.text = it[0].toString()
-            } else {
-                binding.questionHeader.initialText.text = "Q"
-            }
-        }
-        // Rendering is skipped entirely when no question was passed, leaving the web view empty.
-        questionData?.let { QuestionPageRenderer.render(null, binding.webViewQuestion, -1, it, withQuestionNumber = false, fitToContainer = true) }
+    /**
+     * Replaces the question with the shared error container when no question was passed.
+     */
+    private fun showMissingQuestion() {
+        val errorContainer = view?.findViewById<View>(UiIdResources.empty_state_error_container)
+        errorContainer?.isVisible = true
+        binding.webViewQuestion.isVisible = false
+        // If the layout has no error container, the content stays visible with an empty title and
+        // the default badge, so that the screen is not completely blank.
+        binding.contentLayout.isVisible = errorContainer == null
+        bindQuestionHeader(null)
+    }
+
+    private fun bindQuestionHeader(title: CharSequence?) {
+        binding.questionHeader.titleText.text = title
+        binding.questionHeader.initialText.text = initialFor(title)
+    }
+
+    /**
+     * Returns the badge text for a title: its first non-whitespace character, or DEFAULT_INITIAL
+     * when the title is null or blank.
+     */
+    private fun initialFor(title: CharSequence?): String {
+        val trimmedTitle = title?.trim()
+        if (trimmedTitle.isNullOrEmpty())
+            return DEFAULT_INITIAL
+        // An emoji can take two chars, so the first code point is kept whole.
+        val initialLength = Character.charCount(Character.codePointAt(trimmedTitle, 0))
+        return trimmedTitle.substring(0, initialLength)
     }
 
     private fun init() {
@@ -89,9 +110,15 @@
         // Must run before trackDoubtAnalytics, which reads similarDoubtViewModel; tracking first
         // would throw UninitializedPropertyAccessException.
         initViewModel()
-        bindQuestionHeader()
+        val question = questionData
+        if (question == null)
+            showMissingQuestion()
+        else
+            showQuestion(question)
+        // The title belongs to the screen, so it is handled with or without a question.
         updateToolbarTitle()
-        trackDoubtAnalytics()
+        // The event reports a question that was shown, so nothing is sent when there is none.
+        question?.let { trackDoubtAnalytics(it) }
     }
 
     private fun initViewModel() {
@@ -99,11 +126,11 @@
             ViewModelProvider(requireActivity()).get(SimilarDoubtSharedViewModel::class.java)
     }
 
-    private fun trackDoubtAnalytics() {
+    private fun trackDoubtAnalytics(question: SavedQuestionListData) {
        val questionEventData = QuestionEventData()
             .apply {
-                // questionId keeps its default when the question or its id is null.
-                questionData?.id?.let { questionId = it }
+                // questionId keeps its default when the id of the question is null.
+                question.id?.let { questionId = it }
                 // "ZalteTia" is sent unchanged; any other subject is lowercased, e.g. "Maths"
                 // becomes "maths".
                 type = if(similarDoubtViewModel.subject == "ZalteTia")
@@ -114,8 +141,8 @@
                 // subject comes only from the chapter title of the first global concept; if the
                 // list is null or empty, or the chapter or its title is null, subject keeps its
                 // default.
-                if (questionData?.globalConcepts.isNullOrEmpty().not()) {
-                    val globalConcept = questionData?.globalConcepts?.get(0)
+                if (question.globalConcepts.isNullOrEmpty().not()) {
+                    val globalConcept = question.globalConcepts?.get(0)
                     val chapter = globalConcept?.chapter
                     chapter?.let {
                         it.title?.let { chapterTitle -> subject = chapterTitle }
@@ -131,6 +158,8 @@
         val argumentsBundle = Bundle()
         private const val QUESTION_DATA_KEY = "question_data"
         private const val FROM_QUICK_SOLVED_KEY = "from_quick_solved"
+        // Badge text for a question whose title offers no character to show.
+        private const val DEFAULT_INITIAL = "Q"
 
         @JvmStatic
         fun newInstance(data: SavedQuestionListData?, fromQuickSolved: Boolean) = SimilarDoubtQuestionDetailsFragment().apply {
